The magic panel in the equip zone pops in and out from one frame to the next, which is abrupt and gives no sense of which slot it belongs to. It is also clumsy to use. With the fire panel open, tapping the ice slot only closes the fire panel, so a second tap is needed to open ice. The panel should unroll out of its slot and roll back when it closes. Tapping another magic slot while a panel is open should go straight to that slot's panel. Tapping the open slot again, or anywhere else, should close it.

Right now the panel is tied to one field, `_open`. `draw` paints the panel bitmap and the row icons whenever `_open` is not negative. `touch` handles a press while a panel is open in a fixed way: it checks the rows and equips the matching tier, then sets `_open` to -1 and returns true. So the panel appears in full on the frame after the press and is gone on the frame after the next press. Nothing connects it visually to the slot it came from. Any press outside a row, including a press on a different magic slot, is used up just to close it.

Both complaints come from the same cause. "Open" and "drawn" are one state, and the open branch of `touch` never looks at the slot row. I want to split the logical state from the drawn state. `_open` keeps its meaning: the series whose panel takes presses. A new `_shown` holds the series whose panel is still being painted, including while it rolls back after closing. A start time and a `_closing` flag give the animation's progress. A small `unrolled()` turns that into a value from 0 to 1. It uses `System.currentTimeMillis()` and a 150 ms `ROLL_TIME`, so nothing outside the standard library is needed.

I considered reusing `_open` alone and checking elapsed time. That cannot work for the roll-back, because the panel must keep being drawn after `_open` has gone back to -1. `touch`, and the rest of the class, rely on -1 meaning "no panel takes presses". A second field is the smallest honest model.

Closing and reopening must stay smooth when they cut into a running animation. `close()` reads how far the panel has unrolled. It then sets `_rollStart` back so the roll-back starts from that point instead of jumping to fully open. Take a press 75 ms into an opening. `unrolled()` gives 0.5, the start is set to now minus 75 ms, and `1 - t` again gives 0.5. The panel then folds away over the remaining 75 ms. `open()` does the mirror step when the same series is reopened while it is still rolling back. A different series always starts from 0, because its panel has not been seen yet.

For drawing I scale about the bottom edge of the slot, `Scene.getY(SLOT_Y)`. The scale is `glScalef(1, unrolled, 1)`, wrapped between two translations around that pivot, and it covers both the panel and its icons. The rows all lie below the slot (`ROW_Y` runs 329, 252, 175 against `SLOT_Y` 406), so everything grows downward out of the slot edge. `drawAt` pushes and pops its own matrix, so it composes with the outer scale. The panel's own push, translate and pop stay as they are, nested inside the outer one.

I could reveal each icon only once the growing edge has passed it. But that needs the panel bitmap's height and a per-row comparison. A short squash of the icons over 150 ms is a common roll effect and keeps the drawing in one transform.

When `unrolled()` reaches 0 during a roll-back, `draw` clears `_shown`, so later frames skip the panel entirely. At the start of an opening, progress can also be 0 in the very first millisecond. Then `draw` just returns without clearing anything, and the next frame picks it up. A zero scale is never handed to GL.

The animation only moves if the research screen is redrawn every frame. That is probably the case, since the screen renders through GL, but it still has to be checked. On a renderer that draws only when dirty, the panel would freeze part way.

Next is `touch`. I move the slot test into `slotAt`, which returns a series only if its slot is under the point and `ItemParam.getLevel(25 + s)` is above 0, as the old loop required. I move the row test into `rowAt`. Both the open and closed branches can then ask the same question.

While a panel is open, a press on a row equips `_rows[row]` and closes, as before. A press on another equipped slot calls `open(slot)` and returns true. A press on the open slot itself, or anywhere else, closes. Example: the fire panel (series 0) is open and the user presses inside the ice slot at `SLOT_X` 272. Today the fire panel closes and nothing else happens. After the change `slotAt` gives 1, which differs from `_open`, so the ice panel starts unrolling on that same press.

The closed branch behaves as before. The bow press still sets `Research.bowFlashFlag`, checked before the slots as today. A magic slot only opens when it holds an equipped tier. Presses elsewhere still return false, so Research goes on handling them.

A row press is accepted as soon as the panel is logically open, even while it is still unrolling. The help flow steers the player to the second row right after the slot press. Ignoring a quick tap there would break that step, and 150 ms is short enough that a press landing before the row is drawn does no harm.

`reset()` now also clears `_shown` and `_closing`, so a panel never rolls back on top of a freshly entered screen. After a pick, `_rows` keeps the old order during the roll-back. That is fine, because the tiers it holds are still valid for `magicIcon`. If the panel is reopened mid-roll, `open` rebuilds the rows with the newly equipped tier first.

The class comment says nothing of switching or closing and the `touch` comment describes the old "every press closes" rule, so I rewrite them to match the new behaviour. A test should pin down four things. A press on another equipped slot while a panel is open switches `_open` to that series. A press on the open slot closes it. A row press sets items 25 to 27 exactly as before. `unrolled()` is continuous across a close that interrupts an opening. Such a test still has to control or stub the clock.

@@ -14,8 +14,10 @@
 
 /**
  * The equipped bow and the equipped fire, ice and lightning magic along the top. Tapping a magic
- * slot opens its panel: the equipped tier first, then the other learned tiers from the highest
- * down; tapping one equips it. Only one magic of a series is equipped (items 25-27 hold the tier).
+ * slot unrolls its panel below it: the equipped tier first, then the other learned tiers from the
+ * highest down; tapping one equips it and rolls the panel back. Tapping another magic slot while a
+ * panel is open switches to that slot's panel, tapping the same slot or anywhere else closes it.
+ * Only one magic of a series is equipped (items 25-27 hold the tier).
  */
 public class EquipZone {
 
@@ -26,6 +28,8 @@
 	private static final float[] SLOT_X = { 202, 272, 342 };
 	/** Panel rows; the second is where Help's _magic2 area is, so a newly learned tier lands there. */
 	private static final float[] ROW_Y = { 329, 252, 175 };
+	/** Milliseconds the panel takes to unroll from its slot or to roll back into it. */
+	private static final long ROLL_TIME = 150;
 
 	private Bitmap _slot, _panel;
 	private Bitmap[] _bows, _magic;
@@ -34,6 +38,12 @@
 	private int _open = -1;
 	private int[] _rows = new int[3];
 	private int _rowCount;
+	/** The series whose panel is drawn, also while it rolls back after closing, or -1. */
+	private int _shown = -1;
+	/** When the panel of _shown started to unroll or to roll back, from System.currentTimeMillis. */
+	private long _rollStart;
+	/** True while the panel of _shown rolls back into its slot. */
+	private boolean _closing;
 
 	public EquipZone(GLTextures textures, Research research) {
 		_slot = new Bitmap(textures, 704);
@@ -50,6 +60,8 @@
 
 	public void reset() {
 		_open = -1;
+		_shown = -1;
+		_closing = false;
 	}
 
 	/**
@@ -67,8 +79,33 @@
 		}
 	}
 
+	/** How far the shown panel is unrolled, from 0 (inside its slot) to 1 (fully open). */
+	private float unrolled() {
+		if (_shown < 0) {
+			return 0;
+		}
+		float t = Math.min(1f, (System.currentTimeMillis() - _rollStart) / (float) ROLL_TIME);
+		return _closing ? 1 - t : t;
+	}
+
+	/** Starts rolling the panel back from wherever its unrolling has got to. */
+	private void close() {
+		if (_open < 0) {
+			return;
+		}
+		float left = unrolled();
+		_open = -1;
+		_closing = true;
+		_rollStart = System.currentTimeMillis() - (long) ((1 - left) * ROLL_TIME);
+	}
+
 	private void open(int series) {
+		// Reopening a panel that is still rolling back carries on from where it is.
+		float done = _shown == series ? unrolled() : 0;
 		_open = series;
+		_shown = series;
+		_closing = false;
+		_rollStart = System.currentTimeMillis() - (long) (done * ROLL_TIME);
 		int equipped = ItemParam.getLevel(25 + series);
 		_rows[0] = equipped;
 		_rowCount = 1;
@@ -84,32 +121,55 @@
 				&& y < Scene.getY(bottom + SIZE);
 	}
 
+	/** The magic series whose slot is at the point and holds an equipped magic, or -1. */
+	private static int slotAt(float x, float y) {
+		for (int s = 0; s < SLOT_X.length; s++) {
+			if (inside(SLOT_X[s], SLOT_Y, x, y) && ItemParam.getLevel(25 + s) > 0) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** The row of the open panel at the point, or -1. */
+	private int rowAt(float x, float y) {
+		for (int i = 0; i < _rowCount; i++) {
+			if (inside(SLOT_X[_open], ROW_Y[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Acts on the press, as Help lets only the press through to the panel and the icon. Returns
-	 * true when the event was used; while a panel is open every press is (it closes the panel).
+	 * true when the event was used; while a panel is open every press is: a row equips its tier
+	 * and closes the panel, another magic slot switches to its panel, anything else closes it.
 	 */
 	public boolean touch(MotionEvent event, float x, float y, float screenX, float screenY) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
+		int slot = slotAt(x, y);
 		if (_open >= 0) {
-			for (int i = 0; i < _rowCount; i++) {
-				if (inside(SLOT_X[_open], ROW_Y[i], x, y)) {
-					ItemParam.setLevel(25 + _open, _rows[i]);
-				}
-			}
-			_open = -1;
+			int row = rowAt(x, y);
+			if (row >= 0) {
+				ItemParam.setLevel(25 + _open, _rows[row]);
+				close();
+			} else if (slot >= 0 && slot != _open) {
+				open(slot);
+			} else {
+				close();
+			}
 			return true;
 		}
 		if (inside(BOW_X, SLOT_Y, x, y)) {
 			Research.bowFlashFlag = true;
 			return true;
 		}
-		for (int s = 0; s < SLOT_X.length; s++) {
-			if (inside(SLOT_X[s], SLOT_Y, x, y) && ItemParam.getLevel(25 + s) > 0) {
-				open(s);
-				return true;
-			}
+		if (slot >= 0) {
+			open(slot);
+			return true;
 		}
 		return false;
 	}
@@ -135,14 +195,29 @@
 				drawAt(gl, magicIcon(s, ItemParam.getLevel(25 + s)), SLOT_X[s], SLOT_Y);
 			}
 		}
-		if (_open >= 0) {
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(SLOT_X[_open]), Scene.getY(ROW_Y[2] - 5), 0);
-			_panel.draw(gl);
-			gl.glPopMatrix();
-			for (int i = 0; i < _rowCount; i++) {
-				drawAt(gl, magicIcon(_open, _rows[i]), SLOT_X[_open], ROW_Y[i]);
-			}
-		}
+		if (_shown < 0) {
+			return;
+		}
+		float unrolled = unrolled();
+		if (unrolled <= 0) {
+			if (_closing) {
+				_shown = -1;
+			}
+			return;
+		}
+		// The panel and its icons grow down from the bottom edge of the slot, as if unrolled.
+		float pivot = Scene.getY(SLOT_Y);
+		gl.glPushMatrix();
+		gl.glTranslatef(0, pivot, 0);
+		gl.glScalef(1, unrolled, 1);
+		gl.glTranslatef(0, -pivot, 0);
+		gl.glPushMatrix();
+		gl.glTranslatef(Scene.getX(SLOT_X[_shown]), Scene.getY(ROW_Y[2] - 5), 0);
+		_panel.draw(gl);
+		gl.glPopMatrix();
+		for (int i = 0; i < _rowCount; i++) {
+			drawAt(gl, magicIcon(_shown, _rows[i]), SLOT_X[_shown], ROW_Y[i]);
+		}
+		gl.glPopMatrix();
 	}
 }
